Both interaction handlers on the forcefield generator block fetch the block entity at the clicked or placed position with their own inline `instanceof` cast. The right-click handler also packs four unrelated checks into one long condition: side, player type, block-entity type and permission. This makes it hard to see which check stops the menu from opening, and any later handler would copy the same lookup again. Please simplify both handlers so the lookup is written once and each condition reads on its own. Owner assignment, menu opening and the interaction results must stay exactly as they are.

Today `setPlacedBy` and `useWithoutItem` each find the block entity by writing `level.getBlockEntity(pos) instanceof SuperForcefieldBlockEntity forcefield` inside an `if`. In `setPlacedBy` that cast is joined with `placer instanceof Player player`. In `useWithoutItem` it is the third of four clauses joined by `&&`, between the `ServerPlayer` pattern and `forcefield.canConfigure(player)`. The comment above that condition has to list all four checks, because the condition alone is hard to follow. The block entity mutates `ACTIVE` and will probably gain more behaviour, so more handlers that need the same lookup are likely. Each one would copy the cast again.

My plan is a single private static helper that returns the `SuperForcefieldBlockEntity` at a position, or null when the position holds anything else. I place it right after `newBlockEntity`, next to the other block-entity plumbing. Both handlers then call it once and test for null. Inside the helper I keep the `instanceof` test instead of switching to the `Level.getBlockEntity(pos, type)` overload with `ModBlockEntities.SUPER_FORCEFIELD_GENERATOR`. That overload checks the registered type rather than the Java class, and it returns an `Optional`. Either could give a different answer than today if a subclass or another registered type ever used this class, and this is meant as a pure restructuring.

In `setPlacedBy` I turn the player test into an early return with the negated pattern, `if (!(placer instanceof Player player)) return;`. Java flow scoping keeps `player` bound after that point. Then I look up the block entity and set the owner if it is not null. The order stays the same: the placer's type is checked before the level is queried. So a non-player or null placer still never touches `getBlockEntity`, and the existing comment about non-player placement stays true.

In `useWithoutItem` I split the condition into two levels. The outer `if` keeps the side and `ServerPlayer` checks. Inside it I look up the forcefield, and the inner `if` checks it is not null and that `canConfigure(player)` accepts the player before calling `serverPlayer.openMenu(forcefield, buf -> buf.writeBlockPos(pos))`. Evaluation order is again the same as in the `&&` chain. The block entity is fetched only on the server for a `ServerPlayer`, and `canConfigure` runs only when a forcefield exists. I rewrite the comment above so it describes the nested shape and no longer counts "all four checks". The note that a refused click still counts as handled stays. The return line `InteractionResult.sidedSuccess(level.isClientSide)` sits outside both `if`s and is unchanged.

I also considered folding the whole menu branch into a helper that returns a boolean. Nothing uses that boolean, since the result ignores whether a menu opened. Such a helper would only move the same four checks somewhere else, so I leave it out. The ticker in `getTicker` also names the block-entity type, but it goes through `createTickerHelper`, which already handles the type match. It has no duplication to remove.

Some examples under both versions. A skeleton placing the block makes `placer instanceof Player` false. The old code skips the whole `if`, and the new code returns early, so no owner is set either way. A player placing the block, with the block entity in place, gets `setOwner(player)` in both versions. A right-click on the client makes `!level.isClientSide` false. Nothing opens and the result is `sidedSuccess(true)`, which is the same before and after. A server-side click from a player whom `canConfigure` refuses passes the outer checks and finds the forcefield, then fails the permission test. No menu opens and the result is `sidedSuccess(false)` in both versions.

One edge case is a position whose block entity is missing or of another class, for example during a state change. The old chain's `instanceof` is false. The new helper returns null, and the null check stops the code before `setOwner` or `canConfigure`, so no null dereference can occur. The helper is private, so no caller outside the class depends on it. `ACTIVE`, `CODEC` and every public or overridden signature keep their form. The code that reads `SuperForcefieldBlock.ACTIVE` in the block entity, the light-level function and the tests is not affected.

The existing generator tests that check `ACTIVE` still apply unchanged. For tests, placement by a player should still record that player as owner, and placement without a placer should leave no owner. A server-side right-click by a player who is not allowed to configure should open no menu and still return a consumed result. A permitted player should receive a menu whose extra data holds the block position.

@@ -62,6 +62,15 @@
         return new SuperForcefieldBlockEntity(pos, state);
     }
 
+    /**
+     * Returns the forcefield block entity at the given position, or null if the position holds
+     * no block entity or one of another kind.
+     */
+    @Nullable
+    private static SuperForcefieldBlockEntity getForcefield(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof SuperForcefieldBlockEntity forcefield ? forcefield : null;
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // With ENTITYBLOCK_ANIMATED the block draws no baked model, so any visuals must come from
@@ -83,19 +92,25 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // Placement by anything other than a player, such as a null placer, sets no owner.
-        if (placer instanceof Player player && level.getBlockEntity(pos) instanceof SuperForcefieldBlockEntity forcefield) {
+        if (!(placer instanceof Player player)) {
+            return;
+        }
+        SuperForcefieldBlockEntity forcefield = getForcefield(level, pos);
+        if (forcefield != null) {
             forcefield.setOwner(player);
         }
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // All four checks must pass: server side, a ServerPlayer, the expected block entity, and
-        // canConfigure. Otherwise nothing opens, but the click still counts as handled.
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof SuperForcefieldBlockEntity forcefield
-                && forcefield.canConfigure(player)) {
-            serverPlayer.openMenu(forcefield, buf -> buf.writeBlockPos(pos));
+        // The menu opens only on the server, for a ServerPlayer, when a forcefield block entity is
+        // present and canConfigure accepts the player. Otherwise nothing opens, but the click
+        // still counts as handled.
+        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            SuperForcefieldBlockEntity forcefield = getForcefield(level, pos);
+            if (forcefield != null && forcefield.canConfigure(player)) {
+                serverPlayer.openMenu(forcefield, buf -> buf.writeBlockPos(pos));
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
